When one file in a listing cannot be read or its class cannot be loaded, the enumeration stops there and every file after it is lost to the caller. One bad entry can hide most of a directory. Callers should be able to leave the failed file out, learn what went wrong with it, and carry on with the rest. Callers who do nothing must see the same behaviour as today.

The enumeration treats an IO or class-loading error as its end. The catch block for ClassNotFoundException stores a NamingException in failure, the method falls through to return null, and the remaining files are not visited. The class comment says the same and adds that next rethrows the saved error once the pending pair has been handed out. That is a sensible default, because the caller finds out that something broke. What is missing is any way for the enumeration itself to go on afterwards: the files behind the bad one are still held by the object, but neither next nor nextElement lets the caller reach them.

I want the caller to make that decision at the moment of failure, so I add a public method, skipFailure. It takes the saved exception, clears it, prefetches the next pair and returns the exception. A constructor flag that silently skips bad files would be the other obvious route, but FileSystemContext creates the enumeration with just its entries and itself, so a flag would have to be threaded through there, and it would swallow the errors too. With a method the constructor stays as it is, and the caller still receives each exception. The price is that code holding the result as a plain NamingEnumeration has to cast it to reach the method.

Take three files a, b and c in a class context, where b holds an object of a class Order that cannot be loaded. Today a is handed out, the prefetch for b leaves nextPair null and failure set to "ClassNotFoundException: Order", and c never appears. With the new method, a call at that point returns that same exception, failure becomes null and nextPair holds the pair for c. If c fails as well, nextPair stays null and failure holds the error for c, so a second call returns that one. A caller can therefore keep calling until it gets null, draining the pairs in between.

The timing needs care because of the prefetch. While a is still pending, the error for b may already be saved. Skipping then would overwrite nextPair and lose a, so the method returns null and changes nothing as long as a pair is waiting. It also returns null when no error is saved. Repeated calls come to an end only because a failed file is already behind the read position when its error is stored, and I state that in a comment since the method depends on it. The message texts stay untouched, so the returned exception does not necessarily tell which file it belongs to.

Two comments need mending, the class comment and the one in the catch block, since both present the failure as final. A test should pin down the a, b, c case, two bad files in a row, a bad last file, and a call made while a pair is pending, which must return null and leave that pair in place. It should also check that without any call to skipFailure the enumeration still stops at b and next still throws the saved error.

@@ -3,7 +3,8 @@
  * caller. Directories are reported as javax.naming.Context; other files as "[B" in a blob context,
  * as the class of the deserialized object in a class context, and as java.io.File otherwise. An IO
  * or class-loading error ends the enumeration and is saved, and next rethrows it once the pending
- * pair has been handed out.
+ * pair has been handed out. The caller may then use skipFailure to leave the failed file out and go
+ * on with the files after it.
  */
 package com.dorbevel;
 
@@ -87,8 +88,8 @@
       }
       catch (ClassNotFoundException e)
       {
-        // Storing the failure and returning null ends the enumeration, so the remaining files are
-        // not visited.
+        // Storing the failure and returning null stops the enumeration, so the remaining files are
+        // not visited unless the caller asks for them with skipFailure.
         this.failure = new NamingException("ClassNotFoundException: " + e.getMessage());
       }
       catch (IOException e)
@@ -97,6 +98,26 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Leaves out the file whose failure stopped the enumeration and goes on with the files after it.
+   * Returns the failure that was skipped. Returns null and changes nothing when there is no failure
+   * or when a pair fetched before it is still waiting to be handed out.
+   */
+  public NamingException skipFailure()
+  {
+    // A failure can be saved while the pair before it is pending; skipping now would lose that pair.
+    if ((this.nextPair != null) || (this.failure == null)) {
+      return null;
+    }
+    NamingException skipped = this.failure;
+    
+    this.failure = null;
+    // The index is already past the failed file, so this reads the one after it. If that file fails
+    // too, its failure is saved and can be skipped in turn.
+    this.nextPair = fetchNext();
+    return skipped;
   }
   
   public Object next()
